The sweep tool shows error dialogs in five places: four configuration checks when the model is reset (no parameter, no variables, final value not above initial, empty x-axis expression) and the slider check before a sweep starts. Each place repeats the same ten lines to build an error alert, keep it on top and wait for it. Only the title, header and message differ. The copies make the validation hard to read and easy to let drift apart. The dialogs should be built in one place, and every dialog should keep its current title, header, message and modal on-top behaviour.

Today every error dialog in this tool builds its own alert. It declares an `Alert` and a `Stage`, creates the alert with `Alert.AlertType.ERROR`, sets the title, header and content text, gets the dialog's window as a `Stage`, calls `setAlwaysOnTop(true)` and then blocks on `showAndWait()`. This happens three times in a row at the top of `resetModel`, once more for the empty x-axis expression, and once in `prepare` for a parameter bound to a slider. The only differences are three strings. One copy even declares `Alert alert;` with a single space where the others align with tabs, which shows how the copies have already started to drift.

The problem is plain copy-and-paste duplication. In `resetModel` the actual conditions (`param == null`, `variables.size() == 0`, `finVal <= initVal`) are buried among about forty lines of dialog plumbing. A reader has to scan each block to confirm it really returns and really shows the message it claims to.

I want one private helper that takes the title, header and content and does exactly what each block does now: create the error alert, set the three texts, keep its stage on top and wait. It touches no instance state, so it can be static. Each check then shrinks to a single call followed by whatever it does today. The three early-return checks keep their `return;`. The x-axis check keeps its fallback of `xAxis = param` and `sweep.setXAxis(param)`. The slider check keeps `return false`. The order stays the same as well: the dialog is shown and dismissed before the fallback or return happens.

I consider two other routes. One is to move the helper into `NRTAnalytics` so that sibling tools could share it. That reaches outside this file, and I do not know whether the siblings build their alerts the same way, so I keep the helper local. The other is to fold the three `resetModel` checks into a single validation method that returns a boolean. That does not fit the x-axis case, which reports and then repairs instead of aborting, or the slider check, which sits in `prepare` and runs against different state. A plain "show this error" helper covers all five uniformly without changing any control flow.

The edge case to watch is exact text. The slider message contains an embedded `\n` between its two sentences, and it must reach the helper unchanged as one concatenated string. The titles also differ: four dialogs say "Configuration Error" and the slider one says "Runtime Error". Those strings move into the call arguments character for character. The `Alert` and `Stage` imports stay in use through the helper, and nothing outside the file can call the new private helper. The constructor that `AnalyticsLauncherController` uses is untouched.

Here are two examples. With the parameter unset, the code today shows a dialog titled "Configuration Error", header "No Parameter", content "Please select a parameter on which to iterate", and then returns from `resetModel` before touching the axes. After the change, `showError("Configuration Error", "No Parameter", ...)` produces the same dialog, followed by the same `return`. With initial value 2 and final value 2, `finVal <= initVal` holds in both versions, so the "Bounds Error" dialog appears and `resetModel` returns. With initial 1 and final 3 that check is false in both, and execution continues to the x-axis check as before.

The empty x-axis path deserves one more look. Today it shows "Graph Error" and then sets the local `xAxis` and the model's x axis to the parameter name. After the change the single helper call comes first and the two assignments follow, so a model with a blank expression still ends up with the parameter as its axis label and first table header.

A test for this would need the JavaFX toolkit running. It should drive each of the five paths and check the dialog texts shown, then check the outcome: an early return without rebuilding the chart for the three bounds and selection errors, the parameter as the axis for the blank expression, and `prepare` refusing when the swept parameter is a slider. That pins down that only the plumbing moved.

@@ -106,6 +106,22 @@
 		});
 	}
 
+	/**
+	 * Shows a modal error alert whose window stays on top, and waits until it is dismissed.
+	 */
+	private static void showError(final String title, final String header, final String content) {
+		Alert				alert;
+		Stage				st;
+		
+		alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(title);
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+        st = (Stage)alert.getDialogPane().getScene().getWindow();
+        st.setAlwaysOnTop(true);
+		alert.showAndWait();
+	}
+
 	@Override
 	public final void initData() {
 		resetModel();
@@ -125,59 +141,23 @@
 		initVal = sweep.getInitVal();
 		finVal = sweep.getFinVal();
 		if (param == null) {
-			Alert				alert;
-			Stage				st;
-			
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("No Parameter");
-			alert.setContentText("Please select a parameter on which to iterate");
-	        st = (Stage)alert.getDialogPane().getScene().getWindow();
-	        st.setAlwaysOnTop(true);
-			alert.showAndWait();
+			showError("Configuration Error", "No Parameter", "Please select a parameter on which to iterate");
 			return;
 		}
 		if (variables.size() == 0) {
-			Alert				alert;
-			Stage				st;
-			
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Empty Graph");
-			alert.setContentText("Please select one or more variables to graph");
-	        st = (Stage)alert.getDialogPane().getScene().getWindow();
-	        st.setAlwaysOnTop(true);
-			alert.showAndWait();
+			showError("Configuration Error", "Empty Graph", "Please select one or more variables to graph");
 			return;
 		}
 		// The sweep needs a rising range, because prepare adds a step of (final - initial) / (runs
 		// - 1) after each run.
 		if (finVal <= initVal) {
-			Alert				alert;
-			Stage				st;
-			
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Bounds Error");
-			alert.setContentText("Parameter final value must exceed parameter initial value");
-	        st = (Stage)alert.getDialogPane().getScene().getWindow();
-	        st.setAlwaysOnTop(true);
-			alert.showAndWait();
+			showError("Configuration Error", "Bounds Error", "Parameter final value must exceed parameter initial value");
 			return;
 		}
 		
 		String									xAxis = sweep.getXAxis();
 		if (xAxis == null || xAxis.isEmpty()) {
-			Alert alert;
-			Stage				st;
-			
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Graph Error");
-			alert.setContentText("X-axis expression is empty; setting it to the parameter");
-	        st = (Stage)alert.getDialogPane().getScene().getWindow();
-	        st.setAlwaysOnTop(true);
-			alert.showAndWait();
+			showError("Configuration Error", "Graph Error", "X-axis expression is empty; setting it to the parameter");
 			xAxis = param;
 			sweep.setXAxis(param);
 		}
@@ -281,17 +261,8 @@
 		// A parameter bound to a slider, either flagged on the parameter or found in the scope's
 		// "_cap_" map, is refused.
 		if (sweptParam.isSlider() || ((HashMap) main.scope.get("_cap_")).get(param) instanceof Slider) {
-			Alert				alert;
-			Stage				st;
-			
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Runtime Error");
-			alert.setHeaderText("Parameter Error");
-			alert.setContentText("The parameter is currently configured to be a slider;\n" +
-								 "Uncheck the slider box, reload the model and try again.");
-	        st = (Stage)alert.getDialogPane().getScene().getWindow();
-	        st.setAlwaysOnTop(true);
-			alert.showAndWait();
+			showError("Runtime Error", "Parameter Error", "The parameter is currently configured to be a slider;\n" +
+					  "Uncheck the slider box, reload the model and try again.");
 			return false;
 		}
 
